The team screen's header styling and cursor do not reliably match the page the pager is showing. On a fresh start the code only asks the pager for page 0, which it is most likely already on, so the first header may never be highlighted and the cursor never placed. If the screen is recreated, it forgets which page was open. The cursor also slides from whatever "last position" the pager reports, even a bogus one, so it can sweep in from off-screen. The highlighted header and the cursor should always mark the page actually shown, including the first display and after recreation.

Today everything visual about the active tab hangs off one callback. bindViewAndEvent sets up the pager, runs initCursor, and then calls fragmentPager.setCurrentItem(0). After that, the screen relies on the pager calling onItemChanged. That callback stores currIndex and calls setTab, which restyles the two headers and runs anim. If the pager never reports, the headers keep whatever style the layout gave them. The cursor also stays where the margin alone puts it, and currIndex keeps its default.

The weak point is that first setCurrentItem(0). The pager has just been filled and almost certainly sits on page 0 already. If FragmentPager behaves like a plain ViewPager, which its setCurrentItem and setOffscreenPageLimit calls suggest, selecting the page it already shows does not fire a page-selected event. So on a fresh start onItemChanged probably never runs. Neither header gets the green, larger style, and the cursor never gets its first positioning animation. The screen only looks right after the user switches tabs once.

The second weak point is recreation. currIndex is never saved. bindViewAndEvent always asks for page 0, whatever page was open before. Depending on when the pager restores its own state, the user either lands back on page 0 or sees page 1 with headers and cursor that were never updated for it. Neither is what the user left.

The third weak point is in anim. It builds a TranslateAnimation from offset * lastpostion to offset * postion, taking lastpostion straight from the pager's report. The comment explains why: fillAfter only keeps the last frame, so each animation has to restart from the old absolute x. But the pager's idea of the previous page is not necessarily where the cursor was last drawn. A first report with a lastPosition of -1, or one that arrives after a silent selection, starts the slide from the wrong place. With a 1080 px screen, offset is 540, and a report of (-1, 0) animates from -540 to 0, so the cursor sweeps in from off-screen. setTab also documents that positions other than 0 or 1 still animate. A stray current position would move the cursor to a spot under neither header while the headers keep their previous styles.

I want the activity to own this state instead of hoping the pager reports. First, I track where the cursor was last drawn in a private cursorIndex, starting at -1 for "not yet placed". anim then always starts from that index rather than from the reported last position. When the cursor has never been placed, it starts from the target itself, so the first placement can never be a sweep across the screen. Second, anim takes an animate flag. When the flag is off, or the cursor has not been placed yet, the duration is 0, so the fillAfter transform is applied at once. It is still the same TranslateAnimation mechanism, so later slides keep starting from a consistent absolute x.

setTab then takes only the target position and the animate flag. bindViewAndEvent picks the start page, asks the pager for it, stores it in currIndex, and calls setTab with animate off. This styles the header and drops the cursor under it whether or not the pager reports. If the pager does report, setTab runs twice for the same page. The second run finds cursorIndex already equal to the target and plays a zero-distance animation, so nothing flickers.

For recreation I save currIndex under a private key in onSaveInstanceState and read it back in bindViewAndEvent. A saved value is used only if it is a real page index; anything else falls back to page 0. I check validity against fragments.length, not a hard-coded 2, so the check follows the page array the pager was given. onSaveInstanceState is declared public. Widening the framework's protected method is always legal, while narrowing would fail if the base activity already widened it.

onItemChanged gets the same validity check. A position outside the page range is ignored. It no longer overwrites currIndex with a bogus value or moves the cursor off its two stops. This is a deliberate change from the documented "cursor still animates" behaviour, so the setTab comment has to change with it. The lastPosition parameter stays in the signature because it is part of FragmentPager.FragmentPagerListener. The activity just stops trusting it for the cursor start point.

I considered a simpler route: calling fragmentPager.setCurrentItem with a different page first, or faking an onItemChanged(0, 0) call. Both still tie the visuals to the pager's event rules. The fake call would also keep the reported-last-position problem in anim. Driving setTab directly with an explicit animate flag covers the fresh start, restore and normal tap paths with one code path. I also leave initCursor, the margin computation and the text sizes alone, since they are separate concerns from keeping the highlight in sync.

Some examples on a 1080 px screen, where offset is 540. On a fresh start, the current code probably leaves both headers in the layout style and the cursor unanimated. With the change, firm turns green at the larger size and the cursor gets a zero-length translation from 0 to 0. After recreation on the blacklist page, the current code requests page 0 and forgets page 1. With the change, the saved 1 is read back, the pager is asked for page 1, blacklist is highlighted, and the cursor jumps straight to 540. A later tap on firm reports (1, 0) and slides from 540 to 0 in 200 ms, as before. A report of (-1, 0) before the cursor was placed now jumps to 0 instead of sweeping in from -540.

The class header comment describes the old order: select page 0, then let the pager report. The currIndex field comment says it only follows onItemChanged. Both become false and need rewording. No caller elsewhere depends on setTab or anim, which are private. The public currIndex field and the listener methods keep their names and signatures, so the launch entry that opens this activity and the generated view binding that calls onClick are unaffected.

A test should pin down four things. After first creation, the first header carries the highlight style and currIndex is 0 without any tab switch. After recreation from a state saved on page 1, the pager, currIndex and the highlighted header all agree on page 1. A saved value of 5 or -1 falls back to page 0. An onItemChanged call with an out-of-range current position leaves currIndex and the header styles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page screen: a pager holds a team-list fragment and a blacklist fragment, with two
  * header texts above it and a cursor image under the active header. bindViewAndEvent fills the
- * pager, places the cursor, then selects page 0. A header tap only changes the pager page. The
- * pager then reports the change through onItemChanged, which records the index, restyles the
- * headers and slides the cursor. The slide distance comes from offset, so initCursor has to run
- * before any page change is animated.
+ * pager, places the cursor, then selects the saved page (page 0 on a fresh start) and styles its
+ * header directly, because the pager may not report selecting the page it already shows. A header
+ * tap only changes the pager page. The pager then reports the change through onItemChanged, which
+ * records the index, restyles the headers and slides the cursor from where it was last drawn. The
+ * slide distance comes from offset, so initCursor has to run before any page change is animated.
  */
 package com.altalia.craftsmen.activity;
 
@@ -50,15 +51,23 @@
     private Class<? extends Fragment>[] fragments;
     private FragmentTab fragmentTab;
     /**
-     * Updated from onItemChanged, so it follows the pager rather than header taps directly.
+     * Updated from onItemChanged, so it follows the pager rather than header taps directly. It is
+     * also set when the screen starts and saved with the instance state, so a recreated screen
+     * reopens on the same page.
      */
     public int currIndex = 0; // 当前页卡编号
+    /**
+     * Page the cursor was last moved to, or -1 before it has been placed. Animations start here
+     * instead of at the previous position the pager reports.
+     */
+    private int cursorIndex = -1;
     /**
      * Horizontal distance in pixels between the two cursor positions (half the screen width); it
      * stays 0 until initCursor runs, and until then the cursor does not move.
      */
     private float offset = 0.0f;
     private CraftsmenServices services;
+    private static final String KEY_CURR_INDEX = "firm_banzu_curr_index";
 
     @Override
     public int getContentViewLayoutID() {
@@ -82,7 +91,19 @@
 
         // With two pages, a limit of 2 covers every page in the pager.
         fragmentPager.setOffscreenPageLimit(2);
-        fragmentPager.setCurrentItem(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            if (isValidPage(savedIndex)) {
+                startIndex = savedIndex;
+            }
+        }
+        fragmentPager.setCurrentItem(startIndex);
+        // The pager may stay silent when asked for the page it already shows, so the headers and
+        // the cursor are brought in line with the selected page here instead of waiting for
+        // onItemChanged.
+        currIndex = startIndex;
+        setTab(startIndex, false);
         init();
     }
 
@@ -103,10 +124,11 @@
     }
 
     /**
-     * Resets both headers to the plain style, then highlights the one at postion. Positions other
-     * than 0 or 1 get no highlight but the cursor still animates.
-     */
-    private void setTab(int lastpostion, int postion) {
+     * Resets both headers to the plain style, then highlights the one at postion and moves the
+     * cursor under it, sliding when animate is set and jumping otherwise. Callers pass only valid
+     * page positions.
+     */
+    private void setTab(int postion, boolean animate) {
         if (postion == 0) {
             initTab();
             firm.setTextColor(getResources().getColor(R.color.text_green2));
@@ -116,7 +138,7 @@
             blacklist.setTextColor(getResources().getColor(R.color.text_green2));
             blacklist.setTextSize(ScreenUtils.sp2px(this,6));
         }
-        anim(lastpostion, postion);
+        anim(postion, animate);
     }
 
     private void initTab() {
@@ -127,16 +149,19 @@
     }
 
     /**
-     * Moves the cursor from offset*lastpostion to offset*postion. For example, with a 1080 px wide
+     * Moves the cursor from offset*cursorIndex to offset*postion. For example, with a 1080 px wide
      * screen offset is 540, so going from page 0 to page 1 slides it from 0 to 540 px in 200 ms.
-     */
-    private void anim(int lastpostion, int postion) {
+     * Without animate, or before the cursor has been placed, it jumps straight to the target.
+     */
+    private void anim(int postion, boolean animate) {
         // Each animation starts from the old position's absolute x, because fillAfter only holds
         // the last frame and does not move the view itself.
-        Animation animation = new TranslateAnimation(offset * lastpostion, offset * postion, 0f, 0f);
+        int from = cursorIndex < 0 ? postion : cursorIndex;
+        Animation animation = new TranslateAnimation(offset * from, offset * postion, 0f, 0f);
         animation.setFillAfter(true);//True:图片停在动画结束位置
-        animation.setDuration(200);
+        animation.setDuration(animate && cursorIndex >= 0 ? 200 : 0);
         ivCursor.startAnimation(animation);
+        cursorIndex = postion;
     }
 
     /**
@@ -163,8 +188,23 @@
 
     @Override
     public void onItemChanged(int lastPosition, int currPosition, String tabName) {
+        // A position outside the pages would leave both headers plain and the cursor under
+        // neither of them, so it is ignored.
+        if (!isValidPage(currPosition)) {
+            return;
+        }
         currIndex = currPosition;
-        setTab(lastPosition, currPosition);
+        setTab(currPosition, true);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
